The example host can only replay a single rider tick per run: `main` takes exactly a colour, a placer yaw and one rider yaw. That makes it impossible to see how the seat's facing and camera handling behave as the rider keeps turning over several ticks, which is where per-tick corrections show up. Passing any rider yaws after the third argument should replay one tick per yaw, in order, report the result of each, and compute the camera frame at the last one. A three-argument run must print exactly what it prints today.

Today `run(String, float, float)` places a seat, calls `tick` once with `riderYaw`, and captures the body, yaw and head rotation into one "after tick:" line. It then calls `frame` with the same `riderYaw` to get the camera yaw. `main` reads `args[0]`, `args[1]` and `args[2]` and ignores anything after them. A second or third tick therefore cannot be replayed from the command line. Any handler that reacts to a series of ticks, for example by pulling the yaw back toward the seat's facing step by step, can only be seen after its first step.

The wanted behaviour is a sequence of rider yaws. Each one becomes a `tick` on the same seated player, in the order given. After each tick, the rotation line is captured before anything else touches the player. The frame is computed at the last rider yaw, because that is the yaw the player holds when rendering would happen.

I am adding a varargs overload, `run(String colour, float placerYaw, float... riderYaws)`. The existing three-float `run` stays and delegates to it with a one-element array, so its signature and result are unchanged. Overload resolution is safe here. A call with three plain arguments such as `run("red", 80f, 200f)` matches the fixed-arity method in the first phase, because a `float` is not a `float[]`, so existing calls keep going where they went. I considered a separate `main` that loops over `tick` itself, but that would duplicate the string building. I also considered making `tick` take several yaws. I rejected that because `tick` is documented as posting one post-tick event, and tests probably call it directly.

The output format has to be unchanged for the single-yaw case. The old return joins "facing X" with "\n" and then the "after tick: body …, yaw …, head …" string. In the new loop, each tick appends "\nafter tick". A label " N (rider yaw Y)" is added only when there is more than one yaw, and then ": body …, yaw …, head …" follows. With one yaw this produces exactly "\nafter tick: body …", the same characters as before. `StringBuilder.append(float)` renders a float the same way string concatenation does, so the numbers look identical. The comment about capturing before `frame` still holds, since every line is built before `frame` runs. I am rewording it to say that `frame` resets the yaw to the last rider yaw.

Edge cases come next. An empty `riderYaws` has no last yaw for the frame, so the varargs `run` throws an `IllegalArgumentException` before placing anything. That matches how an unknown colour already surfaces, as an `IllegalArgumentException` from `valueOf`. In `main`, fewer than three arguments used to fail with an `ArrayIndexOutOfBoundsException` on `args[0]`, `args[1]` or `args[2]`. It now fails up front, before `start`, with an `IllegalArgumentException` whose message names the expected arguments. That change in the failure is visible to callers, so it belongs in the description. Extra arguments are parsed with `Float.parseFloat` like the others, so a non-numeric yaw still throws `NumberFormatException`.

Take "red 80 200" as an example. Both the present and the new code place a red seat facing WEST and print one "after tick: body …, yaw …, head …" line. The camera yaw is computed from 200. With "red 80 200 120", the present code ignores 120 and prints the same output as for "red 80 200". The new code prints "after tick 1 (rider yaw 200.0): …" and then "after tick 2 (rider yaw 120.0): …". The second line reflects whatever the listeners did on the second post-tick event, and the camera yaw comes from `frame(player, 120.0)`.

The class Javadoc says that `seat`, `tick` and `frame` replay the stages. I am extending it to say that `run` chains them with one tick per rider yaw. The `main` Javadoc's argument description becomes false, so it now reads colour, placer yaw, then one or more rider yaws, with both example forms.

A test should pin down several things. The three-argument `run` must return a string equal to what the old code produced. A two-yaw run must contain both numbered tick lines in order and end with a camera yaw computed at the second yaw. Calling the varargs `run` with no yaws must throw `IllegalArgumentException`.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the mod without the game: start wires buses and fires loading once, then seat, tick and
- * frame replay placing, riding, ticking and rendering on a fresh player.
+ * frame replay placing, riding, ticking and rendering on a fresh player; run chains them, ticking
+ * once per rider yaw in the order given.
  */
 public class ExampleHost {
     /**
@@ -89,22 +90,41 @@
     }
 
     public static String run(String colour, float placerYaw, float riderYaw) {
+        return run(colour, placerYaw, new float[] {riderYaw});
+    }
+
+    /**
+     * Ticks once per rider yaw on the same seated player, then renders a frame at the last one; with
+     * a single yaw the text matches the three-argument run. No yaws throws IllegalArgumentException.
+     */
+    public static String run(String colour, float placerYaw, float... riderYaws) {
+        if (riderYaws.length == 0) throw new IllegalArgumentException("at least one rider yaw is needed");
         // Unknown colour names make valueOf throw IllegalArgumentException.
         LocalPlayer player = seat(DyeColor.valueOf(colour.toUpperCase(Locale.ROOT)), placerYaw);
         var placed = player.level().getBlockState(player.blockPosition());
-        tick(player, riderYaw);
-        // Captured before frame, which sets the yaw back to riderYaw.
-        String ticked = "after tick: body " + player.yBodyRot + ", yaw " + player.getYRot() + ", head " + player.yHeadRot;
+        StringBuilder ticks = new StringBuilder();
+        for (int i = 0; i < riderYaws.length; i++) {
+            tick(player, riderYaws[i]);
+            // Captured before frame, which sets the yaw back to the last rider yaw.
+            ticks.append("\nafter tick");
+            if (riderYaws.length > 1) ticks.append(' ').append(i + 1).append(" (rider yaw ").append(riderYaws[i]).append(')');
+            ticks.append(": body ").append(player.yBodyRot).append(", yaw ").append(player.getYRot())
+                    .append(", head ").append(player.yHeadRot);
+        }
         return "creative tab: " + ModCreativeTabs.SEAT_MOD_TAB.get().getDisplayItems().size() + " items\nplaced: "
                 + placed.getValue(DyeableSeatBlock.COLOR) + " facing " + placed.getValue(DyeableSeatBlock.FACING)
-                + "\n" + ticked + "\ncamera yaw: " + frame(player, riderYaw);
+                + ticks + "\ncamera yaw: " + frame(player, riderYaws[riderYaws.length - 1]);
     }
 
     /**
-     * Arguments: colour, placer yaw, rider yaw, as in red 80 200.
+     * Arguments: colour, placer yaw, then one or more rider yaws, one tick each, as in red 80 200 or
+     * red 80 200 120 300.
      */
     public static void main(String[] args) {
+        if (args.length < 3) throw new IllegalArgumentException("expected colour, placer yaw and at least one rider yaw");
         start();
-        System.out.println(run(args[0], Float.parseFloat(args[1]), Float.parseFloat(args[2])));
+        float[] riderYaws = new float[args.length - 2];
+        for (int i = 0; i < riderYaws.length; i++) riderYaws[i] = Float.parseFloat(args[i + 2]);
+        System.out.println(run(args[0], Float.parseFloat(args[1]), riderYaws));
     }
 }
